On the country chooser screen, tapping the country view opens the bottom popup straight away, even when no supported countries are held yet because the request is still running, failed or came back empty. The user then faces a popup with nothing to pick, which neither a back press nor an outside touch dismisses. A tap made without countries should ask for them again and open the popup by itself once they arrive. If the answer holds no countries, show the existing no-data message. A tap with countries already held should behave as it does today.

The tap branch for mChooseCountryView goes directly into building the popup, with no look at whether there is anything to show. The field comment says that mCountriesSupport is handed to the popup and stays null until a request returns a non-empty list. So a tap that comes early, or after a failed request, opens a popup around a null list. The comment in the branch makes this worse: that popup ignores back presses and outside touches, so whatever way out it offers has to come from the popup itself.

The second half of the gap is that the tap never leads to a new request. onSucceed stores the data when it is non-empty and otherwise does nothing, so after a failure or an empty answer a tap has no effect on the missing list. The screen probably asks for the list once while it is being set up, which would leave the user to close and reopen it. The tap is the clearest sign that the user wants the list now, so it is the right moment to ask again.

I want the tap to be remembered and honoured later. A boolean field, mChooseWhenLoaded, records that a tap is waiting for countries. The tap handling moves into its own method, chooseCountry, with two outcomes: without a list it sets the flag and calls loadCountriesSupported, and with a list it builds the popup as now. onSucceed can then call the same method once the list is stored, and because the list is non-empty by then, it always lands in the popup half and cannot loop back into another request.

A simpler option is a toast on an early tap that tells the user to try again. That avoids the empty popup but makes the user guess when to retry, and without a fresh request a retry might never succeed. Opening the popup after every successful load is also wrong, because it would appear unasked on a screen the user has only just entered. Calling onClick again from the callback is tempting, but a click guard on that handler could swallow the second call, so a plain method is safer.

Take a tap while mCountriesSupport is null. Today the popup is built immediately around null. With the change, mChooseWhenLoaded becomes true and a request goes out; if it returns two countries, they are stored, the flag returns to false and the popup opens with those two. Take the same tap answered by an empty list. Today such an answer is silently ignored; now the flag is cleared and the R.string.no_data toast appears, so the next tap starts afresh.

A tap can arrive while an earlier request is still running, which puts two in flight. The first non-empty answer clears the flag and opens the popup, and a later one only refreshes the field, so the popup opens once per wait. If the first answer is empty and the second is not, the user sees the toast and the next tap opens the popup at once. I accept that small overlap instead of tracking requests in progress.

A failed request never reaches onSucceed, so the flag stays true. That is harmless, because nothing reads it except a later successful answer, and another tap would set it again anyway. I leave the failure path alone; the callback it inherits probably reports the error already, though that is worth checking. A load that nobody tapped for keeps its present behaviour: with the flag false, a non-empty list is just stored and an empty one stays silent.

Tests should pin the tap with no list: no popup yet, one request sent, then exactly one popup after a non-empty answer. They should also cover an empty answer with and without a waiting tap, a failure followed by a second tap that succeeds, and a tap with countries already held, which must open the popup without sending a request.

@@ -65,6 +65,13 @@
     private List<CountryEntity> mCountriesSupport;
 
     /**
+     * True while a tap on the country view is waiting for countries to arrive. The next successful
+     * response clears it and either opens the popup or reports that there is no data. A failed
+     * request leaves it set, and another tap then sends a new request.
+     */
+    private boolean mChooseWhenLoaded;
+
+    /**
      * Closes this screen and the registration account-info and verify-code screens through
      * ActivityManager; used when the user chooses to log in instead.
      */
@@ -84,6 +91,15 @@
                     public void onSucceed(HttpData<List<CountryEntity>> result, boolean cached) {
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             mCountriesSupport = result.getData();
+                            if (mChooseWhenLoaded) {
+                                // The user already asked for the popup, so open it without
+                                // another tap.
+                                mChooseWhenLoaded = false;
+                                chooseCountry();
+                            }
+                        } else if (mChooseWhenLoaded) {
+                            mChooseWhenLoaded = false;
+                            Toaster.show(R.string.no_data);
                         }
                     }
                 });
@@ -289,6 +305,20 @@
             return;
         }
         if (v == mChooseCountryView) {
+            chooseCountry();
+        }
+    }
+
+    /**
+     * Opens the country popup, or requests the countries first when none are held; the popup then
+     * opens once they arrive.
+     */
+    private void chooseCountry() {
+        if (mCountriesSupport == null || mCountriesSupport.isEmpty()) {
+            // An empty popup would leave nothing to pick, so remember the tap and load again.
+            mChooseWhenLoaded = true;
+            loadCountriesSupported();
+        } else {
             // The popup slides in from the bottom and is not dismissed by a back press or an
             // outside touch.
             XPopup.Builder builder = new XPopup.Builder(ThirdLoginChooseCountryActivity.this)
@@ -307,7 +337,6 @@
                         }
                     }))
                     .show();
-            return;
         }
     }
 
